The case type tests cover competence links being created and being removed along with a deleted case type. Nothing checks what happens when a case type that already has a link is saved again without it. A stale link surviving such a save would go unnoticed. A test should pin down that the save drops the link and leaves the case type in place.

Competence connections are covered from two sides today. createsACaseTypeWithItsCompetences puts a link on the very first save. savesACaseTypeWithItsCompetencesAndDeletesIt adds a link on a second save and then checks that deleteCaseType removes it together with the case type. Every path that is checked either keeps or grows the set of links, or removes everything. The ordinary editing case is never checked: a user takes a competence away from an existing case type and saves. If saveCaseType only ever inserted links, or skipped an empty list, all current tests would still pass, and the case type would keep a competence the user removed.

I want a new test that saves a case type with one link, confirms there is exactly one row for its id in id_case_t, and then saves the same object again with an empty link list. It should then expect no rows for that id and expect the case type row to still load with its code. The second save reuses the object without setting the returned id on it. That follows the existing rename test, whose comment states that the second save is expected to act on the row made by the first. I keep the same assumption and say so in a comment.

I use an explicit empty list rather than null for the second save. Null could fairly be read as "leave the links untouched", and pinning that down is a separate question. An empty list leaves no doubt that the caller wants no connections. The test uses its own competence name and its own case type code, as the other tests do, so its rows do not collide with theirs in the shared server. The first find before the second save is there on purpose. It makes sure the link was really written, so an empty result afterwards cannot come from a link that never existed. The final load guards against a save that "drops" the links by dropping the whole case type.

Concretely, take code CT_TEST_DROPPED_LINKS with one link to a fresh competence. After the first save, the lookup on id_case_t gives a list of size 1. After the second save with an empty list, the new test expects that lookup to be empty, and TestRows.load of the id to give a row whose code is still CT_TEST_DROPPED_LINKS. Today nothing asserts either outcome.

The class javadoc lists the behaviours the class pins down, so I extend its sentence to mention that a later save without the connections drops them. Otherwise the comment would understate what the tests check. No existing test or assertion changes.

@@ -33,8 +33,8 @@
 
 /**
  * saveCaseType and deleteCaseType as the cft port calls them: new case types get the default
- * system layer, a saved one gets its competence connections, a deleted one is gone with them, and a
- * type without a handler is refused.
+ * system layer, a saved one gets its competence connections, a later save without them drops them
+ * again, a deleted one is gone with them, and a type without a handler is refused.
  */
 public class CaseTypeServiceImplTest {
 
@@ -144,4 +144,27 @@
             assertThat(expected.getMessage(), containsString("Case handler does not exist"));
         }
     }
+
+    @Test
+    public void dropsCompetencesLeftOutOfALaterSave() throws Exception {
+        CompetenceTO competence = new CompetenceTO();
+        competence.setName("CT_TEST_DROPPED_COMPETENCE");
+        Long idCompetence = ServiceProvider.getService(CompetenceService.class).saveCompetence(TestServer.user("admin"), null, competence, false);
+        CaseTCompetenceTO link = new CaseTCompetenceTO();
+        link.setIdCompetence(idCompetence);
+        CaseTCustomTO caseType = caseType("CT_TEST_DROPPED_LINKS");
+        caseType.setCaseTCompetenceTOs(Collections.singletonList(link));
+        Long id = service.saveCaseType(TestServer.user("admin"), null, caseType);
+        // Checked first, so that the empty result below cannot come from a link never written.
+        assertEquals(1, TestRows.find(CaseTCompetenceTO.class, "id_case_t", TableDAO.Operator.EQUAL, id).size());
+
+        // As in the rename test, the second save of the same object is expected to act on the row
+        // made by the first; this time it carries an empty list instead of the link.
+        caseType.setCaseTCompetenceTOs(Collections.<CaseTCompetenceTO>emptyList());
+        service.saveCaseType(TestServer.user("admin"), null, caseType);
+
+        assertTrue(TestRows.find(CaseTCompetenceTO.class, "id_case_t", TableDAO.Operator.EQUAL, id).isEmpty());
+        // The case type itself survives; only its connection is gone.
+        assertEquals("CT_TEST_DROPPED_LINKS", TestRows.load(CaseTTO.class, id).getCode());
+    }
 }
